After this request runs, the result can only be iterated or counted. A caller who needs one agent by name has to scan the whole list. Picking out all items of one object or agent type, or listing which agent types came back, means writing the same loops every time. There is also no way to tell whether the answer was cut off by the maximum row count. The caller has to remember the number it passed and compare it by hand.

The result should support lookup by position and by exact name, selection by object type and agent type, and the distinct agent types. It should also report whether the row limit was reached.

The request builds a filter element from an AgentAndGroupListFilter, sends it, and in handleContent turns every "row" element of the response into an AgentOrGroupListItem. The items hold name, objectType and agentType read with getAttribute. After that, the public surface is only iterator() and size(). That is enough for printing the result. It is thin for the things a caller usually does next with a list of agents and agent groups: check whether a given agent exists, fetch it, split the list into agents and groups, or find out which agent types are present.

The largest gap is the row limit. setMaxRows accepts 1 to 20000, and createRequest sends the value as MaxResults, or 0 when it was never set. When the server returns exactly as many rows as were asked for, the result is probably incomplete. Nothing on the request says so. The caller has to keep its own copy of the number and compare it with size(). The filter is mutable and is shared by reference, so even reading filter.maxRows after the fact would be wrong if the caller changed it between sending and checking.

I want one coherent addition: make the received result something a caller can query. Concretely, that means these:
- get(int) for positional access in arrival order
- isEmpty()
- getItem(String) and contains(String) for exact-name lookup
- getItemsOfObjectType and getItemsOfAgentType for selection
- getAgentTypes() for the distinct agent types
- isLimitReached() for truncation

All of these work only on data the class already holds or sends. None of them changes what goes over the wire.

For name lookup I keep a second structure, a HashMap from name to item, called byName. It is filled in the same loop in handleContent that fills the list. I considered scanning the list inside getItem instead. That is simpler, but lists here can hold up to 20000 entries, and lookups are often done repeatedly, for example while checking many names against the result. The map costs one extra entry per row and is rebuilt whenever the list is rebuilt, so the two cannot drift apart. handleContent already replaces the list on each response rather than appending. The map has to be replaced in the same place, and the comment there needs to say both are replaced.

Two rows might carry the same name. I do not want to claim that the server never does this, so the map keeps the first row seen. That choice makes getItem agree with what a caller would find first while iterating. The alternative, letting put overwrite, would make getItem return the last one. That would surprise anyone who compares it with get(0) on a one-name result. The check uses containsKey before put rather than anything newer. The file's style, with explicit type arguments on new ArrayList and no diamond, suggests an older language level.

Names are compared exactly and case-sensitively. I could lower-case keys, but that would invent a rule about object names that the file does not state. A case-insensitive match would also silently pick one of two items that differ only in case. getAttribute returns an empty string, not null, for a missing attribute, as the existing comment in handleContent says. So the map never gets a null key. getItem(null) simply returns null, and contains(null) returns false.

For isLimitReached I record the value actually sent. In createRequest, right before MaxResults is appended, the current filter.maxRows is stored in a new field sentMaxRows. The method returns true only when sentMaxRows > 0 and list.size() >= sentMaxRows. The first condition matters: when setMaxRows was never called, 0 is sent and there is no client-side limit to hit, so the answer must be false however many rows come back. I use >= rather than == so the method does not quietly report false if a server ever returns more than asked. Before any request has run, sentMaxRows is 0 and the method is false. The MaxResults call itself keeps passing filter.maxRows, so the request document is unchanged.

Here is an example. Suppose a filter has setMaxRows(50) and the response holds 50 row elements. Today size() is 50, and nothing else tells the caller that more may exist. With the new field, sentMaxRows is 50, list.size() is 50, and isLimitReached() is true. If the same filter gets 12 rows back, it is false. If the caller then calls setMaxRows(10) on the shared filter without resending, isLimitReached() still compares against 50 and stays false. Reading the live filter would have said true. With a default filter, 0 is sent, so any number of rows gives false.

For selection, getItemsOfObjectType and getItemsOfAgentType walk the list and collect items whose value equals the argument. They preserve arrival order and return an unmodifiable list, so the result cannot be mistaken for a view that writes back into the request. I deliberately do not add methods like "agents only" or "groups only" with hard-coded object type strings. The file never says which values the server uses for agents versus groups. Passing the value a caller saw in getObjectType is the safe form. The comparison is item.getObjectType().equals(argument). The item side is never null, so a null argument just matches nothing.

getAgentTypes collects the distinct non-empty agent types into a LinkedHashSet, so the order is first appearance, and returns it unmodifiable. Items with an empty agentType are skipped. Rows without the attribute, which may well include agent groups, would otherwise add a meaningless empty entry. For rows of agent type "UNIX", "WINDOWS", "UNIX" plus one row with no agentType, the set is {"UNIX", "WINDOWS"}.

get(int) delegates to the list, so an out-of-range index throws IndexOutOfBoundsException. I document that rather than returning null, which matches how the list itself behaves. isEmpty() is true both before any response and when nothing matched. The javadoc says so, because the field comment already notes that the list is empty until handleContent runs.

The new imports are Collections, HashMap, LinkedHashSet, List, Map and Set, all from java.util next to the existing ArrayList and Iterator. The class javadoc gains a sentence about the new ways to read the result. The setMaxRows javadoc points to isLimitReached, since that is where a user setting a limit would look. Nothing existing changes behavior: iterator(), size(), the request document, the exception from setMaxRows and the item getters stay exactly as they are.

A test should pin down several things. Build a response with rows "A1" and "G1" and check that getItem("A1") returns the first item, getItem("a1") is null and contains("G1") is true. Send two rows with the same name and confirm getItem returns the one at get(0). Handle a second response and confirm that names from the first no longer resolve. Check that isLimitReached is false without setMaxRows, true when the row count equals the sent limit, and unaffected by changing the filter afterwards. Check that getAgentTypes drops empty values and keeps first-seen order, and that the returned lists and set reject modification.

@@ -4,13 +4,21 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Returns a list of Agents and AgentGroups matching the given filter.
+ * After the request has run, items can be iterated, read by position, looked up by name or
+ * selected by type, and the result can be checked for having been cut off by the row limit.
  */
 public class AgentAndGroupList extends XMLRequest implements Iterable<AgentAndGroupList.AgentOrGroupListItem>
 {
@@ -18,6 +26,15 @@
 	 * Empty until handleContent runs, so iterating before a response yields no items.
 	 */
 	private ArrayList<AgentOrGroupListItem> list = new ArrayList<AgentOrGroupListItem>(0);
+	/**
+	 * Items keyed by name, filled together with list. The first row wins if a name repeats.
+	 */
+	private Map<String, AgentOrGroupListItem> byName = new HashMap<String, AgentOrGroupListItem>(0);
+	/**
+	 * The MaxResults value that was actually sent, so later changes to the filter do not affect
+	 * isLimitReached. 0 until createRequest runs.
+	 */
+	private int sentMaxRows = 0;
 	private AgentAndGroupListFilter filter;
 
 	/**
@@ -36,11 +53,60 @@
 	}
 
 	/**
+	 * Returns the item at the given position, in the order the rows were received.
+	 * @param index position from 0 to size()-1
+	 * @return the item at that position
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public AgentOrGroupListItem get(int index)
+	{
+		return list.get(index);
+	}
+
+	/**
 	 * Returns the number of AgentOrGroupListItem items in the list
 	 */
 	public int size()
 	{
 		return list.size();
+	}
+
+	/**
+	 * Returns true if the list holds no items, either because nothing matched the filter or
+	 * because no response has been handled yet.
+	 */
+	public boolean isEmpty()
+	{
+		return list.isEmpty();
+	}
+
+	/**
+	 * Looks up an item by its exact object name.
+	 * @param name the object name, compared case-sensitively
+	 * @return the matching item, or null if the list holds no item with that name
+	 */
+	public AgentOrGroupListItem getItem(String name)
+	{
+		return byName.get(name);
+	}
+
+	/**
+	 * Returns true if the list holds an item with exactly the given object name.
+	 * @param name the object name, compared case-sensitively
+	 */
+	public boolean contains(String name)
+	{
+		return byName.containsKey(name);
+	}
+
+	/**
+	 * Returns true if a maximum row count was sent with the request and the number of items
+	 * received reached it, which means more matching objects may exist on the server.
+	 * Always false when setMaxRows was never called on the filter.
+	 */
+	public boolean isLimitReached()
+	{
+		return sentMaxRows > 0 && list.size() >= sentMaxRows;
 	}
 
 	@Override
@@ -64,6 +130,8 @@
 		
 		dom.appendTextChild(filterElement, "Name", filter.nameFilter);
 		// 0 when setMaxRows was never called, because setMaxRows only accepts 1 to 20000.
+		// The value is remembered so isLimitReached judges the response against what was sent.
+		sentMaxRows = filter.maxRows;
 		dom.appendTextChild(filterElement, "MaxResults", filter.maxRows);
 		dom.appendTextChild(filterElement, "Solution", filter.solution );
 		
@@ -94,8 +162,9 @@
 	protected void handleContent(XMLDocument dom, ConnectionAttributes attr)
 	{
 		NodeList rows = dom.getElementsByTagName("row");
-		// Each response replaces the previous list instead of appending to it.
+		// Each response replaces the previous list and name index instead of appending to them.
 		list = new ArrayList<AgentOrGroupListItem>();
+		byName = new HashMap<String, AgentOrGroupListItem>();
 
 		int length = rows.getLength();
 		for (int i = 0; i < length; i++)
@@ -103,8 +172,68 @@
 			// Each row element becomes one item. Attributes missing from a row come back from
 			// getAttribute as empty strings.
 			Element row = (Element) rows.item(i);
-			list.add(new AgentOrGroupListItem(row));
-		}
+			AgentOrGroupListItem item = new AgentOrGroupListItem(row);
+			list.add(item);
+			// Keep the first row for a name so getItem agrees with iteration order.
+			if (!byName.containsKey(item.getName()))
+			{
+				byName.put(item.getName(), item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items whose object type equals the given value, in the order received.
+	 * @param objectType the object type as reported by {@link AgentOrGroupListItem#getObjectType()}
+	 * @return an unmodifiable list, empty if nothing matches
+	 */
+	public List<AgentOrGroupListItem> getItemsOfObjectType(String objectType)
+	{
+		ArrayList<AgentOrGroupListItem> result = new ArrayList<AgentOrGroupListItem>();
+		for (AgentOrGroupListItem item : list)
+		{
+			if (item.getObjectType().equals(objectType))
+			{
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the items whose agent type equals the given value, in the order received.
+	 * @param agentType the agent type as reported by {@link AgentOrGroupListItem#getAgentType()}
+	 * @return an unmodifiable list, empty if nothing matches
+	 */
+	public List<AgentOrGroupListItem> getItemsOfAgentType(String agentType)
+	{
+		ArrayList<AgentOrGroupListItem> result = new ArrayList<AgentOrGroupListItem>();
+		for (AgentOrGroupListItem item : list)
+		{
+			if (item.getAgentType().equals(agentType))
+			{
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the distinct agent types present in the list, in order of first appearance.
+	 * Items without an agent type are skipped.
+	 * @return an unmodifiable set, empty if no item has an agent type
+	 */
+	public Set<String> getAgentTypes()
+	{
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		for (AgentOrGroupListItem item : list)
+		{
+			if (item.getAgentType().length() > 0)
+			{
+				result.add(item.getAgentType());
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	
@@ -220,7 +349,8 @@
 		}
 		
 		/**
-		 * Specifies a maximum number of results to retrieve
+		 * Specifies a maximum number of results to retrieve. After the request has run,
+		 * {@link AgentAndGroupList#isLimitReached()} tells whether the result was cut off.
 		 * @param maxRows 1-20000 inclusive
 		 * @throws IllegalArgumentException if maxRows is out of range
 		 */
